The YouTube tags dialog leaves no trace of what it did. If the tags a user saved never reach the schedule, the log cannot show whether the dialog started without a list, was saved with nobody listening for the result, had its edits discarded, or was cancelled past the unsaved-changes warning. We want the log to show how the dialog was opened, which way the user left it, and how many tags went back to the opener. Cases where tags are lost or missing should stand out as warnings. Tag text must stay out of the log, and the dialog's behaviour must not change.

The dialog has several exits, and today they all look the same from outside. Save calls onTagCallback with viewModel.viewData.tags and dismisses. The back button runs onBackPressedLambda, which with pending changes leads to a warning whose two options either report the tags or drop them. None of these lines writes to the log, so a complaint that tags disappeared gives nothing to start from.

The worst case is the default value of onTagCallback, an empty lambda. It keeps a call harmless, but it also makes a lost result invisible. The callback is an ordinary property, so when Android recreates the fragment through its no-argument constructor, the property holds the empty lambda again unless someone sets it. The click handler on the create page also builds the dialog with the plain constructor. It probably assigns the callback itself, but if it ever fails to, Save closes the dialog and the tags go nowhere.

To detect that case I need to recognise the default. I give the empty lambda a name, NO_TAG_CALLBACK, and compare by identity when tags are reported. Making onTagCallback nullable would express the same thing, but it is a public property that other code can read or call, so I keep its type. The default still does nothing when invoked.

Both reporting paths, the Save button and the warning's gray option, make the identical call. I route them through one private function, reportTags, which takes a short source string, logs, and then calls onTagCallback. Two separate log statements would work too, but the check for the default callback would then be duplicated and could drift. Each caller still dismisses the dialog itself, directly after reporting.

Take a recreated dialog where nobody has set the callback again and the user saves three tags. Under the present lines the empty lambda receives the list, the dialog closes, and the log is silent. Under the new lines the same happens on screen, but there is a warning reading "save button: no tag callback set, 3 tags are dropped". With a real callback in place, the line is a debug message, "save button: reporting 3 tags", and the opener gets the same list as before.

The opening side has a similar silent fallback. When the arguments exist but hold no list under TAG_LIST_ARG, orEmpty turns the null into an empty list, which looks exactly like an opener that passed no tags. I keep the fallback but split the expression so that the null case logs a warning first. An opener that passes an empty list gives only "opened with 0 tags, restored=false", while a missing list gives the warning and then that same line. Missing arguments still throw from requireArguments, which is already loud enough.

The restored flag in that message comes from savedInstanceState. It matters because updateViewData runs with the argument list on every onViewCreated, including after a recreation, so a restored dialog is seeded with the opening list again. I do not change that here, but the flag lets someone connect a surprising tag count with a recreation.

For the back button I log the last value of hasChanges at the moment of the tap. I store it in a nullable field that starts as null, because false would be misleading before the flow has emitted: until then onBackPressedLambda is still whatever was set earlier, not one of the observer's two lambdas. So null, true and false each point to a different back path. The discard option gets its own line, since it is the one choice in the warning that deliberately loses edits.

One exit avoids all of these buttons, namely cancellation of the dialog itself. With the system back key, Android's default is to cancel a dialog, and that probably applies here, although whether setupFullScreen or the base class intercepts the key still has to be checked. Cancelling does not run onBackPressedLambda, so no warning appears. I override onCancel, call super first, and log a warning if changes were pending or a debug line otherwise. An explicit dismiss() does not trigger onCancel, so the button paths do not produce a second, misleading message.

The messages carry only counts and flags, because tags are text the user typed. A test should pin down that Save and the gray option still invoke the callback exactly once with viewData.tags, and that the red option never invokes it. It should also check that saving with the default callback produces a warning containing the count and none of the tag strings. A last case should cancel the dialog after hasChanges has emitted true and expect the warning from onCancel, with no call to the callback.

@@ -9,7 +9,9 @@
 package com.symero.planyourgramScheduler.screens.schedule.youtube.tags
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,9 +79,17 @@
 
     /**
      * No-op defaults keep calls harmless when the dialog is built without newInstance; the opener
-     * sets the tags' callback.
-     */
-    var onTagCallback: (List<String>) -> Unit = {}
+     * sets the tags' callback. The default is a named value so that reportTags can tell when
+     * nobody has set one.
+     */
+    var onTagCallback: (List<String>) -> Unit = NO_TAG_CALLBACK
+
+    /**
+     * Last value of the hasChanges flow, kept for the log. It is null until the flow emits, and
+     * until then the back button still runs the lambda that was set before.
+     */
+    private var hasUnsavedChanges: Boolean? = null
+
     /**
      * newInstance sets this, but the hasChanges observer replaces it once that flow emits.
      */
@@ -98,7 +108,12 @@
 
         // requireArguments throws when the dialog was built without newInstance; a missing list
         // becomes an empty one.
-        val tags = requireArguments().getStringArrayList(TAG_LIST_ARG)?.toList().orEmpty()
+        val passedTags = requireArguments().getStringArrayList(TAG_LIST_ARG)
+        if (passedTags == null) {
+            Log.w(LOG_TAG, "no tag list in the arguments, starting from an empty one")
+        }
+        val tags = passedTags?.toList().orEmpty()
+        Log.d(LOG_TAG, "opened with ${tags.size} tags, restored=${savedInstanceState != null}")
         // The same opening list fills both fields of TagsViewData.
         viewModel.updateViewData(TagsViewData(tags, tags))
 
@@ -109,10 +124,11 @@
             textViewSave.debouncedClicks(lifecycle) {
                 // Reports viewData.tags, which the view model keeps up to date, rather than the
                 // list the dialog was opened with.
-                onTagCallback(viewModel.viewData.tags)
+                reportTags("save button")
                 dismiss()
             }
             ivBack.debouncedClicks(lifecycle) {
+                Log.d(LOG_TAG, "back button: hasUnsavedChanges=$hasUnsavedChanges")
                 onBackPressedLambda()
             }
 
@@ -157,6 +173,7 @@
             viewModel.hasChanges
         ) {
             with(binding) {
+                hasUnsavedChanges = it
                 // The Save button is shown only while there are unsaved changes.
                 textViewSave.isVisible = it
                 onBackPressedLambda = when {
@@ -173,12 +190,13 @@
                                 // This option keeps the edits: it reports the current tags, then
                                 // closes the tags dialog.
                                 onGrayButtonCallback = {
-                                    onTagCallback(viewModel.viewData.tags)
+                                    reportTags("back warning")
                                     this@YoutubeTagsDialog.dismiss()
                                 }
                                 // This option closes the tags dialog without calling
                                 // onTagCallback, so the edits are lost.
                                 onRedButtonCallback = {
+                                    Log.d(LOG_TAG, "back warning: edits discarded")
                                     this@YoutubeTagsDialog.dismiss()
                                 }
                             }.show(childFragmentManager, "")
@@ -209,7 +227,41 @@
 
 
 
+    /**
+     * Runs when the dialog itself is cancelled rather than closed by one of its buttons, so the
+     * warning about unsaved changes is not shown. dismiss() does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (hasUnsavedChanges == true) {
+            Log.w(LOG_TAG, "cancelled with unsaved changes, edits are lost")
+        } else {
+            Log.d(LOG_TAG, "cancelled: hasUnsavedChanges=$hasUnsavedChanges")
+        }
+    }
+
+    /**
+     * Hands the current tags to the opener. The log gets the source of the request and the number
+     * of tags, never their text, because the user typed it.
+     */
+    private fun reportTags(source: String) {
+        val tags = viewModel.viewData.tags
+        if (onTagCallback === NO_TAG_CALLBACK) {
+            Log.w(LOG_TAG, "$source: no tag callback set, ${tags.size} tags are dropped")
+        } else {
+            Log.d(LOG_TAG, "$source: reporting ${tags.size} tags")
+        }
+        onTagCallback(tags)
+    }
+
     companion object {
+
+        private const val LOG_TAG = "YoutubeTagsDialog"
+
+        /**
+         * Default of onTagCallback, compared by identity in reportTags.
+         */
+        private val NO_TAG_CALLBACK: (List<String>) -> Unit = {}
 
         fun newInstance(
             tagList: List<String>,
